The object list gives no sign of which rows actually end up in the result. A row with an empty name, or whose object is not a ScriptNode, is silently left out when the rows are turned into an EONObj, yet it looks like any other row. Rows that share a name also look normal, although they compete for one key. Please make these three cases visible in the row's name cell, each recognisable from the others, so that users can correct entries before they lose them. The resulting EONObj must stay the same.

The need comes from a mismatch between what the list shows and what get returns. In convert, every row has its name written into ttName by a plain setText, whatever the row holds. In get, a row only counts if its object is a non-null ScriptNode and its name is not empty. Nothing connects the two, so a row that get will drop looks the same as one it will keep.

There are three cases worth telling apart. A row can have an empty name, in which case the name cell is simply blank. A row can have a name but an object that get refuses, and the comment above get already gives StringValue as an example. Finally, two rows can both pass the check and carry the same name. Then get calls put twice with one key, and the later value probably replaces the earlier one, as in any keyed object.

Take four rows in order: "title" with a StringValue, "run" with a ScriptNode, "run" with another ScriptNode, and an empty name with a ScriptNode. Under the present lines, the name cells read "title", "run", "run" and blank, with no marking. Only the two "run" rows reach put, so "title" and the unnamed row vanish, and one "run" value most likely vanishes too.

Under the new lines, the same four rows give "title" struck through, both "run" names in the error colour, and the hint "unnamed" in the error colour in the last cell. The calls to put are the same two, in the same order and with the same arguments, so the EONObj does not change. A row named "size" with a ScriptNode and no namesake keeps its ordinary appearance.

The marking must follow the same rule as get, otherwise the two drift apart the first time someone changes one of them. I therefore move the rule into storedNodeOf, which returns the ScriptNode that get would store for a row, or null if the row is left out. get uses it directly, and rowStateOf builds on it to classify a row. A null object fails the safe cast to ScriptNode, so it is still left out, as it is today.

One alternative would be to make get accept StringValue and the other refused types. That would change the result its callers receive, and I would have to establish what EONObj.put does with such values. Another would be to throw on a bad row, but a half-finished row is normal while somebody is still editing. Both SelectListenerAdapter and EonEditListViewObjCallback work with an ObjectListView as their owner, so I keep its public surface as it is and only change what a row displays.

For duplicates I mark every row that shares the name, not just the one that loses. The user may want to rename either of them, and marking both does not depend on how put resolves a repeated key. Only rows that get would store are counted. If "run" appears once with a ScriptNode and once with a StringValue, there is no real clash: the first row stays plain and the second is struck through as unsupported.

A row can fail in two ways at once, so the order of the checks matters. An empty name is tested first, because a strike-through on an empty text shows nothing, while the hint is visible exactly when the text is empty. Once the user has given the row a name, the unsupported object is reported on the next bind. I use isNullOrEmpty for the name, since convert currently passes it straight to setText, and classifying a row should not introduce a new way to fail while binding.

Rows are recycled, so each bind has to set every attribute in both directions. The strike-through flag is set or cleared without touching the other paint flags, and the hint is either the text or null. The ordinary name colour is harder, because convert never sets it and it therefore comes from the row as inflated. I read textColors on the adapter's first bind, before any error colour has been applied, and keep that value in plainNameColors. All rows of this adapter use one layout, so one remembered value is enough.

Detecting duplicates requires the whole list and not just the item being bound. The adapter already receives that list through its constructor, so I keep a reference to it in rows and leave the constructor's signature alone. This relies on the list being modified in place and never swapped for another one, which the shared-list description at the top suggests. The count runs over the list for each bind of a row that get would store, which is acceptable for a hand-edited list of entries.

One point still has to be checked outside this code. Renaming or deleting one of two duplicates changes the state of the other row as well, so that row must be bound again to lose its error colour. If SelectListenerAdapter refreshes the whole list after such an action, this works by itself. If it only notifies the row that was touched, the partner probably keeps an outdated mark until it scrolls away and back, and the notification there should then be widened.

A test should bind the four example rows and check the colour, strike-through flag and hint of each name cell. It should then rebind a marked holder with a valid, unique row and confirm that all three marks are gone, because recycling is where this kind of code usually breaks. A further test should cover the name shared by one storable and one unsupported row. For get, it should pin down that the unnamed and unsupported rows stay out and that the storable rows are put in list order.

@@ -2,12 +2,15 @@
  * Lists key/value rows, where each ListItem2 holds a name and an object, and gives each row up,
  * down, delete, name and value controls. Taps on those controls are routed to a
  * SelectListenerAdapter of kind 0. That adapter moves, deletes or edits entries in the shared list
- * that the adapter draws from. get folds the current rows back into an EONObj.
+ * that the adapter draws from. get folds the current rows back into an EONObj. The name cell marks
+ * rows that get leaves out and rows that share a name.
  */
 package cn.obsavan.apps.extend.kr.editor.jian.selectdialog
 
 import adapter.BaseViewHolder
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
 import cn.obsavan.apps.extend.e3.app.ColorPalette
@@ -23,6 +26,31 @@
 import eon.value.NumberValue
 import eon.value.StringValue
 import cn.obsavan.toolutils.ViewUtils
+
+private const val UNNAMED_HINT = "unnamed"
+
+/** How a row fares when ObjectListView.get folds the list into an EONObj. */
+private enum class RowState {
+    /** Stored under a name that no other stored row uses. */
+    KEPT,
+    /** Stored, but at least one other stored row has the same name. */
+    DUPLICATE,
+    /** Left out because the name is empty. */
+    UNNAMED,
+    /** Left out because the object is not a ScriptNode. */
+    UNSUPPORTED
+}
+
+/** Returns the node that get stores for this row, or null if get leaves the row out. */
+private fun storedNodeOf(item: ListItem2): ScriptNode? =
+    if(item.name.isNullOrEmpty()) null else item.`object` as? ScriptNode
+
+private fun rowStateOf(item: ListItem2, rows: List<ListItem2>): RowState = when {
+    item.name.isNullOrEmpty() -> RowState.UNNAMED
+    storedNodeOf(item) == null -> RowState.UNSUPPORTED
+    rows.count { it.name == item.name && storedNodeOf(it) != null } > 1 -> RowState.DUPLICATE
+    else -> RowState.KEPT
+}
 
 class ObjectListView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ListView(context,null) {
     /**
@@ -42,12 +70,18 @@
     }
 
     class ObjectListAdapter(layoutId:Int, data: MutableList<ListItem2>): ItemAdapter(layoutId, data) {
+        // The whole list is needed to find rows that share a name.
+        private val rows = data
+        // The name color from the row layout, read on the first bind before any mark is applied.
+        private var plainNameColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder?, item: ListItem2?) {
             // If either argument is null, the row is returned unbound and keeps whatever it showed
             // before.
             if(helper == null || item == null) return
             clickIds?.let { helper.addOnClickListener(*it) }
             helper.setText(R.id.ttName, item.name)
+            markName(helper.getView<TextView>(R.id.ttName), item)
             val textView = helper.getView<TextView>(R.id.ttValue)
             val obj = item.`object`
             // The value text and its color follow the object's type. A StringValue shows its raw
@@ -79,19 +113,42 @@
             }
             textView.text = txt
         }
+
+        /**
+         * A shared name is shown in the error color, the name of a row with an unsupported object
+         * is struck through, and an empty name shows a hint. Row views are reused, so every
+         * attribute is set on each bind, also for rows without a mark.
+         */
+        private fun markName(nameView: TextView, item: ListItem2) {
+            val plainColors = plainNameColors ?: nameView.textColors.also { plainNameColors = it }
+            val state = rowStateOf(item, rows)
+            if(state == RowState.DUPLICATE) {
+                nameView.setTextColor(ColorPalette.errorColor)
+            } else {
+                nameView.setTextColor(plainColors)
+            }
+            nameView.paintFlags = if(state == RowState.UNSUPPORTED) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            nameView.hint = if(state == RowState.UNNAMED) UNNAMED_HINT else null
+            nameView.setHintTextColor(ColorPalette.errorColor)
+        }
     }
 
     /**
      * Rows are copied in list order. A row is skipped if its name is empty or its object is not a
-     * ScriptNode, so a row holding a StringValue, for instance, never appears in the result.
+     * ScriptNode, so a row holding a StringValue, for instance, never appears in the result. Rows
+     * that share a name are put under that name one after the other. The name cells mark all of
+     * these rows.
      */
     fun get(): EONObj {
         val result = EONObj()
         list.forEach {
-            val key = it.name
-            val obj = it.`object`
-            if(obj !=null && key.isNotEmpty() && obj is ScriptNode) {
-                result.put(key, obj)
+            val node = storedNodeOf(it)
+            if(node != null) {
+                result.put(it.name, node)
             }
         }
         return result
